makeLinks looks for its link phrases in two ways that disagree. A phrase with ordinary punctuation, such as "Terms (EU)", stays plain text although it stands in the label, and a phrase such as "Terms." can crash the screen when the label only holds "Terms" followed by something else. Phrases should be taken as literal text: linked at their last place, skipped when absent or blank, never a reason to throw. makeLinksWithUnderline must keep linking the first place. Both functions carry their own copy of the click and span handling; that behaviour should live in one place so they cannot drift apart.

makeLinks decides whether to link a phrase by calling countOccurence, and then finds the position with indexOf or lastIndexOf. The KDoc of countOccurence says that its argument is compiled as a regular expression, while indexOf and lastIndexOf compare characters literally. The decision and the position therefore come from two different searches. They agree as long as the phrase consists of letters and spaces, and they can disagree as soon as it contains a character with a regex meaning.

The first symptom is a missing link. Take the text "Read the Terms (EU) first" and the phrase "Terms (EU)". As a regex, the parentheses form a group, so the pattern looks for "Terms EU", which does not occur. The count is 0, neither branch runs, and the phrase stays plain text although it stands at index 9. With a literal search, lastIndexOf gives 9, the phrase has 10 characters, and the span covers 9 to 19.

The second symptom is worse. Take the text "Accept the Terms and continue" and the phrase "Terms.". The dot matches the space after "Terms", so the count is 1 and the first branch runs. There indexOf("Terms.") returns -1, and setSpan receives the range -1 to 5, which makes SpannableString throw an IndexOutOfBoundsException. The KDoc promises that a phrase that is not found is skipped. With a literal search the start is -1, and the phrase is skipped as promised.

There is also a third case, in which the pattern itself is invalid. A phrase with an unmatched opening parenthesis, such as "Terms (", cannot be compiled, so the exception comes from the regex constructor before any position is computed. Link phrases are probably taken from translated strings in many places, so a translator can trigger any of these cases through punctuation alone, without a change to the code.

Once the search is literal, the two branches in makeLinks are no longer needed. A phrase that occurs once has the same first and last position, so lastIndexOf covers both the single and the repeated case. In "Terms and Terms", the phrase "Terms" counts 2 under the present code and is linked at 10 to 15. The new code gets 10 from lastIndexOf directly and produces the same span, so the example in the KDoc stays correct.

One alternative is to escape the phrase with Regex.escape before passing it to countOccurence. That would repair the count, but it would keep two searches for one question, plus two branches with identical setSpan calls. Another alternative is to make countOccurence itself literal. Its KDoc states the regex meaning as part of its contract, and other code may rely on it, so I leave its behaviour alone. I only extend the KDoc to say that plain text has to be escaped first, since that is the trap makeLinks falls into.

makeLinksWithUnderline already searches literally with indexOf and checks for a start of at least 0, so it has none of these failures. Apart from the underline flag and the choice of place, it repeats what makeLinks does: the same onClick, the same setSpan arguments, the same movement method and the same buffer type. That duplication is how one function could have a sound lookup while the other does not. Fixing only the condition in makeLinks would leave the two free to diverge again.

I therefore move the common body into a private function, setPhraseLinks, which takes the links, the underline flag and a function that returns the start index. makeLinks passes false and a last-place lookup, and makeLinksWithUnderline passes true and indexOf. A second boolean for first or last place would also work, but two booleans side by side are easy to swap at the call, and makeLinks needs one extra rule about blank phrases that belongs to its lookup and not to the shared loop.

That rule comes from the present count. countOccurence counts only non-blank matches, so an empty or blank phrase passed to makeLinks gives 0 and is skipped. A bare lastIndexOf would lose this, because for an empty phrase it returns the last index of the text, and for a single space it returns the last space. lastLinkStart therefore returns -1 for a blank phrase. makeLinksWithUnderline has no such rule today, and I keep its plain indexOf so that its results do not change for any input.

One result of makeLinks does differ for a phrase that contains no special characters. Regex matches do not overlap, so "aa" in "aaa" counts as 1 and is linked at its first place, 0 to 2. lastIndexOf returns 1, so the new span is 1 to 3. This concerns only phrases that can overlap themselves, which real link labels hardly do, and the new result follows the documented last-place rule more closely. I accept it instead of writing a non-overlapping counter for it.

The click handling keeps its exact form. onClick still collapses the selection, invalidates the view and then calls the listener of its pair, and the order of the links is still the order in which the pairs arrive. updateDrawState still calls super first, so the link color is unaffected, and then sets isUnderlineText from the flag. The signatures of both public functions stay as they are, so callers need no change.

The shared function reads the text once for the SpannableString and again as a plain string for the lookup, as both bodies do now. The text is set only after the loop, so every phrase is searched in the same unchanged content. A phrase given twice still lands on the same place twice, as it does today. I do not try to resolve overlapping phrases either, because neither function does so and the need here is only the lookup.

I make lastLinkStart internal and give it plain strings, so the rule can be tested without a TextView. Tests should pin down 9 for "Terms (EU)" in "Read the Terms (EU) first", -1 for "Terms." in "Accept the Terms and continue", and 10 for "Terms" in "Terms and Terms". They should also cover -1 for an empty phrase and for a single space, and a phrase with an unmatched parenthesis, which must return an index or -1 without an exception.

A test with a real TextView should then check what the pure function cannot. With "Terms and Terms", makeLinks should leave one ClickableSpan at 10 to 15 and makeLinksWithUnderline one at 0 to 5. The underline should be off in the first case and on in the second, and a click on either span should reach the listener that was paired with the phrase. This guards against the two flags or lookups being mixed up in the shared function.

@@ -729,8 +729,22 @@
  * Makes each given phrase a clickable span without an underline. A phrase found once is linked
  * where it stands, a phrase found more often only at its last place, and a phrase not found is
  * skipped; in "Terms and Terms", the link "Terms" covers indices 10 to 15.
+ * Phrases are literal text, so punctuation such as "Terms (EU)" needs no escaping.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    setPhraseLinks(links, isUnderlined = false, findStart = ::lastLinkStart)
+}
+
+/**
+ * Common body of makeLinks and makeLinksWithUnderline. findStart receives the whole text and one
+ * phrase and returns the index where the link begins; a negative index skips the phrase. Spans
+ * already present in the text are copied along with it.
+ */
+private fun TextView.setPhraseLinks(
+    links: Array<out Pair<String, View.OnClickListener>>,
+    isUnderlined: Boolean,
+    findStart: (content: String, phrase: String) -> Int
+) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
@@ -742,58 +756,14 @@
                 link.second.onClick(view)
             }
 
-            // Keeps the link color set by super and turns the underline off.
+            // Keeps the link color set by super; the underline follows the caller's choice.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = isUnderlined
             }
         }
 
-        /*Spannable.SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length*/
-        if (text.toString().countOccurence(link.first) == 1) {
-            val startIndexOfLink = text.toString().indexOf(link.first)
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink,
-                startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (text.toString().countOccurence(link.first) > 1) {
-            val startIndexOfLink = text.toString().lastIndexOf(link.first)
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink,
-                startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    // LinkMovementMethod routes touches to the ClickableSpans; without it the spans get no clicks.
-    this.movementMethod =
-        LinkMovementMethod.getInstance()
-    // The SPANNABLE buffer type keeps the spans set above when the text is stored.
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
-}
-
-/**
- * Underlined variant that links only the first occurrence of each phrase and skips phrases that do
- * not appear.
- */
-fun TextView.makeLinksWithUnderline(vararg links: Pair<String, View.OnClickListener>) {
-    val spannableString = SpannableString(this.text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate() // Need to refresh textView.
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-
-        val startIndexOfLink = text.toString().indexOf(link.first)
+        val startIndexOfLink = findStart(text.toString(), link.first)
 
         if (startIndexOfLink >= 0) {
             spannableString.setSpan(
@@ -803,9 +773,21 @@
             )
         }
     }
+    // LinkMovementMethod routes touches to the ClickableSpans; without it the spans get no clicks.
     this.movementMethod =
         LinkMovementMethod.getInstance()
+    // The SPANNABLE buffer type keeps the spans set above when the text is stored.
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Underlined variant that links only the first occurrence of each phrase and skips phrases that do
+ * not appear.
+ */
+fun TextView.makeLinksWithUnderline(vararg links: Pair<String, View.OnClickListener>) {
+    setPhraseLinks(links, isUnderlined = true) { content, phrase ->
+        content.indexOf(phrase)
+    }
 }
 
 
@@ -850,6 +832,7 @@
 
 /**
  * txt is compiled as a regular expression, so its special characters keep their regex meaning.
+ * Plain text that may contain such characters has to go through Regex.escape first.
  * Only non-blank matches are counted: "Ann and Ann" with "Ann" gives 2.
  */
 fun String.countOccurence(txt: String): Int {
@@ -864,6 +847,20 @@
     }
     println("samsam names $occurence ${matchResult.joinToString()}")
     return occurence
+}
+
+/**
+ * Start index of the last literal occurrence of phrase in content, or -1 when there is none.
+ * "Terms and Terms" with "Terms" gives 10, and "Accept the Terms and continue" with "Terms." gives
+ * -1, because the dot stands only for itself.
+ */
+internal fun lastLinkStart(content: String, phrase: String): Int {
+    // lastIndexOf would find an empty phrase at the end of any text and a space between any two
+    // words, and neither is a usable link.
+    if (phrase.isBlank()) {
+        return -1
+    }
+    return content.lastIndexOf(phrase)
 }
 
 /**
